On a flaky connection the splash gives up at the first transport error. If the ad configuration request fails to reach the server, the app goes straight on with whatever config an earlier launch stored, or none at all on a first run. If the first-run IP check fails the same way, the language falls back to the system locale and the chooser appears, even though a moment later the check might have worked. Transport failures should be retried a few times with a growing pause before falling back. The fallbacks stay as they are. Server responses that are not successful keep their current handling.

The splash sends two kinds of network request. setupLanguage sends an IP check to the IP client in both of its branches. sendRequest sends the ad configuration request. Each Retrofit callback separates a server answer (onResponse) from a transport failure (onFailure). Today every onFailure is final. A single dropped connection or DNS hiccup decides the outcome for the whole launch.

In sendRequest, onFailure calls setupAd right away and logs the message. setupAd reads the Ad back from preferences. On a first run nothing is stored, so it takes the else branch: it enables AdMob by default, and startHomeActivity waits for the delay from the timeout string resource. The config the server would have sent never arrives: its flags, its timeout and its decoded ids. The screen moves on as if the server did not exist.

In the first-run branch of setupLanguage, onFailure sets lang to the system locale language, applies it, stores it, and opens the chooser unless that language is "fa". Take a device on "de" whose IP check fails once in transport but would succeed a second later with is_valid true. Today it stores "de", shows the chooser and never records the valid-IP flag. With a retry after 1000 ms, the successful answer gives lang "fa" and stores the flag. sysLang is "de", but shared.isValidIP() is now true, so the chooser is skipped and sendRequest runs directly. The chooser matters less than the stored language: the first run is the only time it is derived from the check, because later launches reapply whatever was stored.

The fix is a bounded retry with exponential backoff, and only in the onFailure paths. The non-success branch of the ad request already says "must stay at splash" and shows the error snackbar. That is a deliberate response to what the server said, so I leave it exactly as it is. The non-success branch of the IP check also stays as it is. Retrying a server that answered is a different decision from retrying a request that never got through, and the task is only about the latter.

To resend a request, the code offers two options. I could rebuild it by calling sendRequest again, or rebuild it through APIClient for the IP check. Rebuilding in sendRequest would encrypt the tn header again, decrypt the URL again, rebuild the header map, and show the spinner again. That is all work whose result cannot differ between attempts. Retrofit's Call.clone() gives a fresh call with the same URL, headers and query values, and onFailure already receives the failed call as its parameter. So each retry runs call.clone().enqueue(callback), where callback is the anonymous Callback itself captured as this. The same callback then handles the retried answer, and the success path runs unchanged whichever attempt succeeds: decryptAd, setAdObj, setupAd.

Two small helpers keep the three call sites consistent. canRetry returns true when the attempt count is below the limit and the activity is not finishing. scheduleRetry computes the delay as RETRY_BASE_DELAY_MS shifted left by attempt minus one, logs it, and posts the request on a dedicated Handler. With a base of 1000 ms, attempts 1, 2 and 3 wait 1000, 2000 and 4000 ms. I use a field Handler instead of new Handler() per retry so that onDestroy can clear every pending retry with removeCallbacksAndMessages(null). The field is created while the activity is constructed on the main thread. The Retrofit callbacks that schedule retries are delivered there too, as the existing Handler use in startHomeActivity already assumes.

The limits differ by request. The ad request gets three retries, so a failing connection adds at most 7000 ms before the fallback, and the existing timeout wait still follows. The IP check gets two retries, at most 3000 ms. On a first run it sits in front of the whole flow with no spinner showing, because loading only becomes visible in sendRequest. I keep separate counters, adRequestAttempts and ipCheckAttempts. sendRequest resets the first when it starts, and setupLanguage resets the second when it reads the stored language. Both run once per launch today: the chooser's Save dismisses the dialog and then calls sendRequest, and dismissing does not fire the cancel listener. The resets make sure a counter never carries over from an earlier request.

The stored-language branch also gets the retry in its onFailure, sharing ipCheckAttempts. That branch gates nothing in this launch; it only refreshes the valid-IP flag in the background. But the flag matters on a later first-run path, where a non-success IP answer falls back to the stored flag. A single dropped request should not leave it stale. The retry runs alongside the ad request and does not delay it, because sendRequest is still called right after the check is enqueued.

Now the edge cases. If the splash starts finishing while a failure arrives, canRetry is false and the old fallback runs immediately, as today. onDestroy removes any retry that is still waiting. Otherwise a delayed ad retry could succeed after the splash had gone and call setupAd, whose startHomeActivity would open a second MainActivity. The normal hand-off never leaves an ad retry pending, because goToMainActivity is only reached after the ad flow has settled. onDestroy calls super after clearing the handler, so BaseActivity's own teardown still runs.

Some things stay as they are. The onFailure log text of the ad request is unchanged on the final fallback, and a retry logs the same message plus the attempt number. The fallback comments are rewritten to say that they apply once retries run out. The class header gains a sentence about the retries. The comment in onCreate still holds, because setupLanguage still returns once its calls are enqueued. Nothing changes in the headers, the query values, the stored Ad, the stored language or the valid-IP flag format, so the server and saved data see nothing new.

An example for the ad request: a first run with no stored Ad, where the first two attempts fail in transport and the third succeeds. Today setupAd runs at the first failure with a null Ad, so AdMob is forced on and the resource timeout applies. After the change, retries go out at 1000 ms and then 2000 ms. The second retry succeeds, the decoded Ad is stored, and setupAd follows its flags and waits its timeout. If all four attempts fail, the outcome is what it is today, only about 7000 ms later.

A test should pin a few behaviours. With a mock web server that drops the connection, the splash should issue exactly four ad requests before falling back, with the backoff visible when Robolectric's main looper clock advances by 1000, 2000 and 4000 ms. The first-run IP check should be tried three times before the chooser appears. A non-success response must still produce exactly one ad request and the error snackbar. Destroying the activity while a retry is pending must prevent any further request. The existing Robolectric tests only build and set up the activity, so they keep compiling and behave as before.

@@ -5,7 +5,9 @@
  * asks an IP-check service for a validity flag and, from the stored language, that flag and the
  * system locale, either calls sendRequest directly or shows the language chooser, whose Save or
  * cancel also ends in sendRequest. sendRequest stores the decoded Ad in PreferenceManager, then
- * setupAd starts ad loading and startHomeActivity waits before handing off.
+ * setupAd starts ad loading and startHomeActivity waits before handing off. Transport failures of
+ * the IP check and of the ad request are retried a few times with a growing delay before the
+ * existing fallbacks run; responses the server did send are never retried.
  */
 package com.zenromex.study.Activities;
 
@@ -75,6 +77,22 @@
     private Utils mUtils;
     private SharedManager shared;
     private ProgressBar loading;
+
+    /**
+     * Transport failures of the ad config request and of the IP check are sent again up to these
+     * limits before the splash falls back; the first retry waits RETRY_BASE_DELAY_MS and each
+     * further one waits twice as long as the one before.
+     */
+    private static final int MAX_AD_REQUEST_RETRIES = 3;
+    private static final int MAX_IP_CHECK_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Posts the delayed retries on the main thread, where the callbacks that schedule them run;
+     * onDestroy clears it so no retry fires into a closed splash.
+     */
+    private final Handler retryHandler = new Handler();
+    private int adRequestAttempts;
+    private int ipCheckAttempts;
 
     /**
      * Written by setupLanguage and its callbacks; sysLang is only assigned inside the callbacks of
@@ -250,6 +268,7 @@
 
     private void sendRequest() {
         loading.setVisibility(View.VISIBLE);
+        adRequestAttempts = 0;
         // package name and signing fingerprint, encrypted for the "tn" header
         String tn = null;
         try {
@@ -330,8 +349,17 @@
 
             @Override
             public void onFailure(@NonNull Call<Ad> call, @NonNull Throwable t) {
-                // A transport failure still proceeds, using whatever Ad an earlier launch stored,
-                // or null on a first run.
+                // A transport failure is sent again after a growing delay while retries remain;
+                // the cloned call keeps the URL, headers and query values of the first one.
+                if (canRetry(adRequestAttempts, MAX_AD_REQUEST_RETRIES)) {
+                    adRequestAttempts++;
+                    Log.e(TAG, "onFailure:: " + t.getMessage() + ", retry " + adRequestAttempts);
+                    Callback<Ad> callback = this;
+                    scheduleRetry(adRequestAttempts, () -> call.clone().enqueue(callback));
+                    return;
+                }
+                // Once retries run out it still proceeds, using whatever Ad an earlier launch
+                // stored, or null on a first run.
                 setupAd();
                 Log.e(TAG, "onFailure:: " + t.getMessage());
             }
@@ -406,8 +434,26 @@
         });
     }
 
+    /**
+     * True while a failed request still has retries left and the splash is not closing.
+     */
+    private boolean canRetry(int attempts, int maxRetries) {
+        return attempts < maxRetries && !isFinishing();
+    }
+
+    /**
+     * Runs request after the backoff delay for the given attempt, counted from 1: 1000 ms for the
+     * first, 2000 ms for the second, 4000 ms for the third.
+     */
+    private void scheduleRetry(int attempt, Runnable request) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.d(TAG, "scheduleRetry: attempt " + attempt + " in " + delay + " ms");
+        retryHandler.postDelayed(request, delay);
+    }
+
     private void setupLanguage() {
         lang = preferenceManager.getCurrentLanguage();
+        ipCheckAttempts = 0;
         // An empty value means no language has been stored yet, which is the first-run path.
         if (lang.isEmpty()) {
             Call<CheckIP> checkIpValidCall = APIClient.getIPClient().create(APIInterface.class).checkIpValid();
@@ -447,7 +493,16 @@
                 public void onFailure(Call<CheckIP> call, Throwable t) {
                     Log.d("check_ip", "response failed" + t.getMessage());
 
-                    // With no response at all, only a system language of "fa" skips the chooser.
+                    // The first-run language rests on this answer, so a transport failure is sent
+                    // again while retries remain before falling back to the system language.
+                    if (canRetry(ipCheckAttempts, MAX_IP_CHECK_RETRIES)) {
+                        ipCheckAttempts++;
+                        Callback<CheckIP> callback = this;
+                        scheduleRetry(ipCheckAttempts, () -> call.clone().enqueue(callback));
+                        return;
+                    }
+
+                    // Once retries run out, only a system language of "fa" skips the chooser.
                     lang = Resources.getSystem().getConfiguration().locale.getLanguage();
                     LanguageUtil.changeLanguage(Splash.this, lang);
 
@@ -479,6 +534,13 @@
                 @Override
                 public void onFailure(Call<CheckIP> call, Throwable t) {
                     Log.d("check_ip", "response failed" + t.getMessage());
+                    // Retried in the background so a single dropped request does not leave the
+                    // stored flag stale; the ad request below does not wait for it.
+                    if (canRetry(ipCheckAttempts, MAX_IP_CHECK_RETRIES)) {
+                        ipCheckAttempts++;
+                        Callback<CheckIP> callback = this;
+                        scheduleRetry(ipCheckAttempts, () -> call.clone().enqueue(callback));
+                    }
                 }
             });
 
@@ -499,6 +561,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry would otherwise fire into a closed splash and, for the ad request,
+        // could open a second MainActivity.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Empty body without a super call swallows Back, so the splash closes only through finish in
      * goToMainActivity.
